On the 4070 roll curtain door screen, once a command has gone out the loading dialog says it is waiting for the device and stays up until device data arrives. If the door is offline it waits without end, and the user never learns that the command went unanswered.

Limit the wait to 15 seconds and show the seconds left. When time runs out, say which command got no answer and offer to send it again, still respecting the limit positions. A late reply should withdraw that offer, and leaving the screen should end the wait. The commands themselves must not change.

The control buttons build a small array, [6,1] for open, [6,2] for close and [6,0] for stop, show a loading dialog and hand the text to sendSimCmd. From there the dialog has two ways to go away: onFailure closes it, or deviceDataUpdate does when data comes in. onSuccess only changes the text to "等待设备响应...", and the comment beside it says plainly that success means the command was sent and nothing more.

That leaves a hole in the ordinary bad case. A door that has lost power or its network can still have its command accepted on the sending side, so onSuccess fires, and then no data ever follows. Nothing in the click path measures time, so the dialog keeps saying that it waits. If neither callback arrives, it is the same with "请稍后..." on screen. For something that moves a door, the user needs to know that the command went unanswered.

Take a concrete case: the door is not at its lower limit and the user presses close. Today "[6,2]" goes out, onSuccess sets "等待设备响应...", and with a silent device that text is the final state. With the new code the same "[6,2]" goes out, and if success comes after two and a half seconds the dialog reads "等待设备响应...(13秒)", because two one-second ticks have already run. At fifteen seconds the dialog closes and a prompt says "关闭指令已发送，但设备在15秒内没有响应。" with a button to resend and one to cancel.

I start the clock when the command is handed over, not when success is reported. Starting at success would give the device a full fifteen seconds of its own, but it would leave the missing-callback case unbounded. One limit over the whole exchange is easier to explain and covers both. The prompt then has to be honest about which of the two happened, so the waiting command remembers whether it was confirmed as sent, and the unconfirmed wording is "关闭指令在15秒内未确认发出。".

The simplest alternative is a single delayed task that closes the dialog and shows a toast. It would end the endless wait, but a toast is easy to miss, and the user would have to work out what to press next. A prompt that names the action and offers to repeat it costs little more. I do not want to resend automatically: the door may be moving or someone may be standing under it, so a repeat should always be a deliberate press.

Resending means the sending code can no longer live inside the click handler, where it depends on the view id. I move it into sendCommand, which takes the action number, and the listener shrinks to mapping the three buttons to actions. The limit checks move with it. That matters for the resend: if the door has reached its upper limit by the time the user presses the button, the open command is refused with the same "卷帘门已经开启到最大限位" toast as a direct click, and nothing is sent.

The action numbers get names, with values 0, 1 and 2 for stop, open and close, and the leading 6 stays in front. The text passed to sendSimCmd is therefore identical to today's for each button. A repeated command is also harmless in meaning, since these are absolute requests and not toggles: a second [6,1] still asks for open.

The state of one wait goes into a small inner class, PendingCommand, which is also the Runnable that ticks each second. I prefer this to loose fields because callbacks can be stale. Suppose a command times out, the user resends, and only then does the first command's onFailure arrive. With loose fields that failure would close the dialog of the second attempt. Each callback instead compares its own command with the pending one and does nothing when they differ.

I cannot tell from the callback interface which thread onSuccess and onFailure run on. Both now post their work to a Handler on the main looper, so the pending command is only touched there, provided deviceDataUpdate also runs on the main thread. It probably does, since it goes on to call displayView directly. Posting also settles the order when a callback fires before sendSimCmd returns, because the pending command is already in place by then.

A reply can also beat the success callback. Today that closes the dialog and then calls changeText on it. In the new code the reply clears the pending command, so the later success finds no match and leaves the dialog alone. The reverse race, a reply just after the timeout, is covered by stopWaiting, which also dismisses the resend prompt: once the device has answered there is no reason to keep asking. Any device data counts as an answer, exactly as it does now. Matching data to a particular command would need knowledge of the status format that I do not want to guess at here.

Leaving the screen needs care now that a timer exists. Without cleanup the tick could fire after the view is gone and try to open a prompt on a dead window. onDestroyView therefore stops the wait before calling the superclass, which removes the tick, closes the loading dialog and dismisses the prompt. A callback arriving afterwards still posts, but the pending command is null and it has no effect. I expect the base class to accept this override like any fragment would, and compiling will confirm that.

An explicit failure keeps its present behaviour: the dialog closes and no prompt appears. The sending side may already tell the user about it, which should be checked before anything is added there. Pressing another button while a command is pending is probably prevented by the loading dialog, but if it happens the old tick is removed and the new command takes over with a fresh fifteen seconds.

Nothing changes for whoever hosts the fragment. The host activity creates it through newInstance with the eid, and a host test checks only that this class is the one displayed; neither depends on how a command waits. The visible differences are the countdown in the waiting text, the prompt after the limit, and the loading dialog closing when the screen goes away. The descriptive comment at the top has to mention the new way the dialog can end, or it would become false.

A test should drive the main looper's clock. With success reported and no data, it should find the prompt at fifteen seconds and not at fourteen, and pressing resend should pass the same text to sendSimCmd again. With data arriving at five seconds, no prompt should ever appear. Three more cases are worth pinning: a late reply removes the prompt, a resend at the limit sends nothing, and a stale failure from the first attempt leaves the second one's dialog open.

@@ -3,13 +3,18 @@
  * commands. The device is looked up by the eid passed to newInstance. displayView writes the
  * door's status text and swaps the open and close button images by limit state. A click sends a
  * small JSON array through sendSimCmd behind a loading dialog. On success the dialog switches to a
- * waiting message, and it closes either on failure or when deviceDataUpdate reports new data.
+ * waiting message with a countdown. The dialog closes on failure, when deviceDataUpdate reports new
+ * data, or when the time is up; in that last case the user is offered to send the command again.
  */
 package com.obtarex.zhanchuang.device.zc_roll_curtain_door.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
  * @description Display the fragment for the roll curtain door with the 4070 protocol.
  */
 public class ZCRollCurtainDoorControllerFragment extends DeviceShowBaseFragment {
+    // 指令动作（协议中的取值）
+    private static final int ACTION_STOP = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_CLOSE = 2;
+    // 等待设备响应的最长时间（秒）
+    private static final int WAIT_SECONDS = 15;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivLiftBtn)
@@ -59,6 +71,10 @@
     private ControlButtonListener listener;
     private TextChangeDialog dialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PendingCommand pending; // 正在等待响应的指令，没有时为 null
+    private AlertDialog resendDialog; // 超时后的重发提示
+
     public static ZCRollCurtainDoorControllerFragment newInstance(String param1){
         ZCRollCurtainDoorControllerFragment fragment = new ZCRollCurtainDoorControllerFragment();
         Bundle args = new Bundle();
@@ -70,9 +86,9 @@
 
     @Override
     public void deviceDataUpdate(String dataValue) {
-        // The dialog is created on the first click, so it may still be null when data arrives. A
-        // device reply ends the waiting that a command started.
-        if (dialog!=null) dialog.closeDialog();
+        // A device reply ends the waiting that a command started. A late reply also withdraws the
+        // offer to resend, because the device has answered after all.
+        stopWaiting();
         displayView();
     }
 
@@ -136,6 +152,96 @@
         ivCloseBtn.setOnClickListener(listener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // No countdown or dialog may outlive the view.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    // 发送指令，并开始等待设备响应
+    private void sendCommand(int action){
+        // At the limit no dialog is shown and no command goes out. A resend passes here as well,
+        // since the door may have moved in the meantime.
+        if (action==ACTION_OPEN && mDevice.isOpenLimit()) {
+            showToast("卷帘门已经开启到最大限位");
+            return;
+        }
+        if (action==ACTION_CLOSE && mDevice.isCloseLimit()) {
+            showToast("卷帘门已经关闭到最大限位");
+            return;
+        }
+        // Every command starts with 6, followed by the action: [6,1] opens, [6,2] closes and
+        // [6,0] stops. It is sent as text such as "[6,1]".
+        JSONArray jsonArray= new JSONArray();
+        jsonArray.put(6);
+        jsonArray.put(action);
+        // The dialog is created on the first click and reused for later clicks.
+        if (dialog==null) {
+            dialog=new TextChangeDialog();
+        }
+        dialog.createLoadingDialog(mActivity,"请稍后...");
+        if (pending!=null) handler.removeCallbacks(pending);
+        final PendingCommand command=new PendingCommand(action);
+        pending=command;
+        handler.postDelayed(command,1000);
+        // The callbacks only act while their own command is still the pending one.
+        sendSimCmd(eid, mDevice.type, jsonArray.toString(), new IMQTTPushCallback() {
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending==command) command.markSent();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending==command) stopWaiting();
+                    }
+                });
+            }
+        });
+    }
+
+    // 结束等待，并关闭相关的对话框
+    private void stopWaiting(){
+        if (pending!=null) {
+            handler.removeCallbacks(pending);
+            pending=null;
+        }
+        // Both dialogs are created on demand, so either may still be null.
+        if (dialog!=null) dialog.closeDialog();
+        if (resendDialog!=null) {
+            resendDialog.dismiss();
+            resendDialog=null;
+        }
+    }
+
+    // 超时后提示用户，并可重新发送
+    private void showResendDialog(final PendingCommand command){
+        String name=command.action==ACTION_OPEN ? "开启" : command.action==ACTION_CLOSE ? "关闭" : "停止";
+        String message=command.sent
+                ? name+"指令已发送，但设备在"+WAIT_SECONDS+"秒内没有响应。"
+                : name+"指令在"+WAIT_SECONDS+"秒内未确认发出。";
+        resendDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("指令未完成")
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendCommand(command.action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 更新显示界面（根据设备的信息进行显示）
     private void displayView(){
         if(mDevice!=null){
@@ -156,56 +262,55 @@
         }
     }
 
+    // 等待响应的指令，每秒执行一次以更新倒计时
+    private class PendingCommand implements Runnable{
+        final int action;
+        boolean sent; // 是否已确认发出
+        int remainSeconds=WAIT_SECONDS;
+
+        PendingCommand(int action){
+            this.action=action;
+        }
+
+        // Success only means the command was sent; the wait for the device goes on.
+        void markSent(){
+            sent=true;
+            showRemain();
+        }
+
+        void showRemain(){
+            dialog.changeText("等待设备响应...("+remainSeconds+"秒)");
+        }
+
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds>0) {
+                if (sent) showRemain();
+                handler.postDelayed(this,1000);
+            }else {
+                stopWaiting();
+                showResendDialog(this);
+            }
+        }
+    }
+
     // 点击监听
     class ControlButtonListener implements View.OnClickListener{
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View view) {
-            // Every command starts with 6, followed by the action: [6,1] opens, [6,2] closes and
-            // [6,0] stops. It is sent as text such as "[6,1]".
-            JSONArray jsonArray= new JSONArray();
-            jsonArray.put(6);
             switch (view.getId()){
                 case R.id.ivOpenBtn:
-                    if (mDevice.isOpenLimit()) {
-                        showToast("卷帘门已经开启到最大限位");
-                        // Returning here skips both the dialog and the send, so no command goes
-                        // out at the limit.
-                        return;
-                    }else {
-                        jsonArray.put(1);
-                    }
+                    sendCommand(ACTION_OPEN);
                     break;
                 case R.id.ivCloseBtn:
-                    if (mDevice.isCloseLimit()) {
-                        showToast("卷帘门已经关闭到最大限位");
-                        return;
-                    }else {
-                        jsonArray.put(2);
-                    }
+                    sendCommand(ACTION_CLOSE);
                     break;
                 case R.id.ivStopBtn:
-                    jsonArray.put(0);
+                    sendCommand(ACTION_STOP);
                     break;
             }
-            // The dialog is created on the first click and reused for later clicks.
-            if (dialog==null) {
-                dialog=new TextChangeDialog();
-            }
-            dialog.createLoadingDialog(mActivity,"请稍后...");
-            sendSimCmd(eid, mDevice.type, jsonArray.toString(), new IMQTTPushCallback() {
-                @Override
-                public void onSuccess() {
-                    // Success only means the command was sent; the dialog stays open until
-                    // deviceDataUpdate closes it.
-                    dialog.changeText("等待设备响应...");
-                }
-
-                @Override
-                public void onFailure() {
-                    dialog.closeDialog();
-                }
-            });
         }
     }
 }
